The splash tests check the skip button and a tap on the ad, but leave two parts of the countdown untested. Nobody checks that the ad, left alone, counts down through every second and then opens the main screen exactly once. Nobody checks that pressing skip stops the countdown, so a second main screen can't open a few seconds later. Only the ad-tap path guards against that today, and the no-ad path isn't checked for a repeat start either. Cover these cases, so that a countdown that never stops fails a test.

The splash tests drive time by hand. `frameByFrame` pauses the choreographer, and `pass` steps the clock in 100 ms slices so a delayed task can post the next one. `splashShowsTheCachedAdAndSkipsToMain` caches ad "0", starts the splash, sees "3s  跳过", idles a second and sees "2s  跳过". It then clicks `tv_jump` and asserts the next started activity is `MainActivity_`, and there it stops. It never checks what the still-pending countdown does afterwards.

`noAdWaitsAndAdTapOpensItsPage` does check this, but only for the ad tap. After the tap it does `pass(4000)` and asserts that `nextName(splash)` is null, which means no second main screen came from the countdown. The skip button needs the same guard. So does the no-ad path, where the test asserts main after `pass(200)` and moves straight on to the next scenario.

One path has no test at all: an ad on screen with nobody touching it. The label is checked only at 3 and 2, and automatic navigation is checked only when there is no ad. A countdown that skips "1s", or that never reaches main when an ad is showing, would pass every test here.

I'll add one private helper that spends four more seconds and asserts nothing else was started. I'll call it after every path that reaches main: skip, no ad, ad tap, and the new natural run-out. The "pass 4000 then assert null" pair already exists at the end of the ad-tap test. Turning it into a named step makes the intent plain and keeps the check identical. Copying the two lines into four places would leave the reason implicit.

The new test `adCountdownRunsOutToMain` caches ad "0" and starts the splash. It then steps `pass(1000)` twice and expects "2s  跳过" and then "1s  跳过". It adds `pass(900)` and expects nothing started, because the clock is at 2900 ms. It adds `pass(200)` and expects `MainActivity_`, because the clock is at 3100 ms. Finally it calls the helper. The 2900 and 3100 bounds copy the no-ad test's, on the assumption that the ad countdown also ends at three seconds. The "3s" start and the one-per-second step in the existing test point that way, but that is an inference and the run will confirm it. I use `pass` rather than one `idle(1000)` so that each second's re-post has a chance to run, as the comment on `pass` explains.

The helper depends on `nextName` consuming the started intent. Probably it wraps `getNextStartedActivity`, which the ad-tap test calls directly. After main has been read once, a later null therefore means "no further start" and not "still the first one". The existing test already relies on that, so the helper adds no new assumption.

Here is what the skip path does now and after the change. Today, after clicking skip at one second the test ends, so a second `MainActivity_` start at three seconds goes unnoticed. With the change, the four seconds after the click cover that moment, and such a start would show up as a non-null `nextName`. For the new test, a countdown whose label jumped from 2 straight to main at two seconds would fail the "1s  跳过" assertion. A countdown that stalled at 1 would fail the `MainActivity_` assertion at 3100 ms.

No existing check is loosened. Every current assertion stays as it is. The ad-tap tail is checked the same way through the helper, and the area-tree test is untouched.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** Nothing more is started in the next 4 s: the countdown has stopped. */
+    private void nothingElseStarts(StartUpAcitivty splash) {
+        pass(4000);
+        assertNull(nextName(splash));
+    }
+
     @Test
     public void splashShowsTheCachedAdAndSkipsToMain() {
         cacheAd("0");
@@ -51,6 +57,24 @@
         assertEquals("2s  跳过", text(splash, R.id.tv_jump));
         click(splash, R.id.tv_jump);
         assertEquals(MainActivity_.class.getName(), nextName(splash));
+        nothingElseStarts(splash);
+    }
+
+    /** Left alone, the ad counts down second by second and goes on to main once, at 3 s. */
+    @Test
+    public void adCountdownRunsOutToMain() {
+        cacheAd("0");
+        StartUpAcitivty splash = start(StartUpAcitivty_.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_jump).getVisibility());
+        pass(1000);
+        assertEquals("2s  跳过", text(splash, R.id.tv_jump));
+        pass(1000);
+        assertEquals("1s  跳过", text(splash, R.id.tv_jump));
+        pass(900);
+        assertNull(nextName(splash));
+        pass(200);
+        assertEquals(MainActivity_.class.getName(), nextName(splash));
+        nothingElseStarts(splash);
     }
 
     /** No ad: main after 3 s. A tap on the ad opens its page over the main screen and stops the countdown. */
@@ -62,6 +86,7 @@
         assertNull(nextName(splash));
         pass(200);
         assertEquals(MainActivity_.class.getName(), nextName(splash));
+        nothingElseStarts(splash);
 
         cacheAd("0");
         splash = start(StartUpAcitivty_.class);
@@ -69,8 +94,7 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(backend.baseUrl() + "web/ad/0", web.getStringExtra("url"));
         assertEquals(MainActivity_.class.getName(), nextName(splash));
-        pass(4000);
-        assertNull(nextName(splash));
+        nothingElseStarts(splash);
     }
 
     /** The app's start imports assets/city_info.xml: country 86, its provinces, their cities and districts. */
